A click handler built from a callback and an index gives no way to learn, before it runs, what the callback will receive. Indices 0 to 6 send action options, 7 to 11 send dialog options, 12 to 25 send constant states, and every other index skips the callback and returns a closed toggle state instead of Unit. Code that wires handlers to click sites must trust the raw number. Callers should be able to ask a handler which family of value it sends, or whether it yields the toggle state, without running the callback. The closed-toggle index should also be public and named instead of a bare 26.

Today the only thing that reads caseIndex is invoke. It switches over the index. Cases 0 to 6 pass ActionOption singletons to the stored callback, cases 7 to 11 pass DialogOption values, and cases 12 to 25 pass ConstantState values, and all of them then return Unit.INSTANCE. The default branch catches 26, negatives and anything above 25. It never calls the callback and returns a new ToggleState built from ToggleValue.Closed and the callback. The comment on the two-argument constructor already admits that nothing checks whether the index fits the click site.

That leaves a gap. A handler is an opaque Function0 whose behaviour rests on a number. Parts of the program build handlers with indices such as 0, 16, 17, 18, 19 and 20. The only way to confirm that such a handler hands a ConstantState rather than an ActionOption is to run it, and running it fires the callback with its side effects. The one-argument constructor also hard-codes 26, so a caller that wants a handler equivalent to the closed-toggle one has to repeat that number.

I want a read-only query that states what invoke will do. I plan a small nested enum, ValueKind, with ACTION_OPTION, DIALOG_OPTION, CONSTANT_STATE and TOGGLE, and an instance method valueKind() that maps caseIndex onto it by range. The bounds are 0 to 6, 7 to 11 and 12 to 25, with everything else giving TOGGLE, exactly like the switch's grouping and its default. Next to the enum goes a public constant CLOSED_TOGGLE_CASE equal to 26. The one-argument constructor will store that constant instead of the literal, and the default-branch comment will name it.

I considered returning the concrete constant, such as STATE_L for index 17, through a lookup method. That needs a second 26-way switch alongside the one in invoke, and it invites the two to drift. Folding invoke onto a shared lookup would rewrite the whole switch, which is far more than this feature needs. Reporting only the family keeps the duplicated knowledge down to three range checks. Those ranges are already spelled out in the class comments, so they are the stable part. Probing invoke with a recording callback is not an option either, because the toggle branch allocates a ToggleState and any real callback would run.

The edge cases follow the default branch. A negative index such as -1 fails every range check and gives TOGGLE, just as invoke falls to default for it. Index 26 and anything above 25 also give TOGGLE. Shared constants do not matter here: cases 13 and 16 both send STATE_F, and both report CONSTANT_STATE. The enum says nothing about which constant is sent, only its type family and whether the callback runs at all.

Some examples. A handler made with index 17 currently sends ConstantState.STATE_L when invoked and returns Unit. Under the new lines invoke does the same, and valueKind() returns CONSTANT_STATE without touching the callback. A handler made with the one-argument constructor still has caseIndex 26, now written as CLOSED_TOGGLE_CASE. Its invoke still returns a ToggleState over ToggleValue.Closed, and valueKind() returns TOGGLE. Index 0 reports ACTION_OPTION and invoke still passes ActionOption.optionC.

Nothing existing changes behaviour. The constructors keep their signatures, invoke's switch is untouched, and the existing call sites compile as before and get the same handlers. Two comments become stale and need mending: the caseIndex doc says the field is read only by invoke, and the default-branch comment refers to index 26 by number. The new method will carry a doc comment that explains it never runs the callback.

A test should cover every index from 0 to 26 plus -1 and 27. For each it should build a handler with a recording callback and check that valueKind() agrees with invoke. For ACTION_OPTION, DIALOG_OPTION and CONSTANT_STATE the recorded argument must be an ActionOption, a DialogOption or a ConstantState and the return must be Unit. For TOGGLE the callback must not be called and the return must be a ToggleState. It should also assert that the one-argument constructor yields caseIndex equal to CLOSED_TOGGLE_CASE. That pins the ranges against the switch so the two cannot drift apart.

@@ -18,7 +18,21 @@
 
 public final class ActionClickHandler implements Function0 {
     /**
-     * Fixed at construction and read only by invoke; any value outside 0 to 25, negative ones
+     * Which family of value invoke passes to the callback, or TOGGLE when it passes nothing and
+     * returns a ToggleState instead of Unit.
+     */
+    public enum ValueKind {
+        ACTION_OPTION,
+        DIALOG_OPTION,
+        CONSTANT_STATE,
+        TOGGLE
+    }
+
+    /** Index stored by the one-argument constructor, so invoke builds a closed toggle state. */
+    public static final int CLOSED_TOGGLE_CASE = 26;
+
+    /**
+     * Fixed at construction and read by invoke and valueKind; any value outside 0 to 25, negative ones
      * included, lands in the default branch.
      */
     public final int caseIndex;
@@ -28,9 +42,9 @@
      */
     public final Function1 callback;
 
-    // Case 26 makes invoke() build a closed toggle state
+    // CLOSED_TOGGLE_CASE makes invoke() build a closed toggle state
     public ActionClickHandler(Function1 function) {
-        this.caseIndex = 26;
+        this.caseIndex = CLOSED_TOGGLE_CASE;
         ToggleValue closed = ToggleValue.Closed;
         this.callback = function;
     }
@@ -42,6 +56,23 @@
     public ActionClickHandler(Function1 function, int i) {
         this.caseIndex = i;
         this.callback = function;
+    }
+
+    /**
+     * Reports what invoke will do for this handler without running the callback: which family of
+     * constant it passes, or TOGGLE when it returns a ToggleState instead of Unit.
+     */
+    public final ValueKind valueKind() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 6) {
+            return ValueKind.ACTION_OPTION;
+        }
+        if (this.caseIndex >= 7 && this.caseIndex <= 11) {
+            return ValueKind.DIALOG_OPTION;
+        }
+        if (this.caseIndex >= 12 && this.caseIndex <= 25) {
+            return ValueKind.CONSTANT_STATE;
+        }
+        return ValueKind.TOGGLE;
     }
 
     public final Object invoke() {
@@ -156,7 +187,7 @@
                 function = this.callback;
                 function.invoke(ConstantState.STATE_L);
                 break;
-            // Reached by index 26 and by any unlisted index; the ToggleState is returned directly,
+            // Reached by CLOSED_TOGGLE_CASE and by any unlisted index; the ToggleState is returned directly,
             // so the caller gets that object instead of Unit.
             default:
                 ToggleValue closed = ToggleValue.Closed;
